queryHomeList always converts and hands over every home the user has. A caller that only cares about a few homes whose ids it already knows has to take the full result and search it. Let a caller ask for just those homes by id. The result should keep the server's order, and an id the server does not list should simply be missing rather than cause an error. Giving an empty set of ids yields an empty list, and giving null means all homes. The existing call must go on returning everything.

queryHomeList takes nothing but a callback. It asks homeKitBusiness for the home list, and on success it runs the entire bizResult through TransformJavaBean.transformListHomeBean and passes the outcome to callback.onSuccess. There is no way to say which homes are of interest, so a caller holding two home ids gets every home and has to pick through HomeBeans itself, after all of them have been converted.

The ids a caller would use are the same ones this model already deals in. On creation, the gid of the reply is what becomes the home id, so matching a wanted home id against getGid on each HomeResponseBean is the natural comparison. It also means the choice can be made on the raw reply, before any conversion happens, which is the cheapest point to make it.

One alternative is to send the ids to the server. That would need a different request, and nothing suggests the server accepts one; getHomeList takes only a listener. Another is to convert everything and filter the HomeBeans afterwards, which does the work for homes nobody asked for. I prefer to narrow the reply between its arrival and its conversion. The network cost stays that of one full list request, and I want the class comment to say so, because someone reading a method that takes ids could easily assume a lighter request.

For the shape, I add a second form of queryHomeList that takes a Collection of Long ids ahead of the callback, and let the existing form call it with null. Null then has one clear meaning, every home, and there is a single listener to maintain rather than two near copies. Passing null as the first of two arguments is not ambiguous, since the other form has only one parameter.

An empty collection is a different matter from null. A caller that computes its ids and ends up with none has asked for no homes, and answering with all of them would be a nasty surprise. So empty gives an empty selection. I still let the request go out in that case: the callback then fires from the reply as it always does, and not synchronously from inside the call, and a failing request is still reported as a failure.

The reply comes back later, and the caller may reuse or clear its collection in the meantime. If the listener read the caller's own object, the result would depend on what the caller did while waiting. Copying the ids into a HashSet at the moment of the call fixes the question in place, and it makes each lookup cheap as a side benefit. Repeated ids collapse in the copy, so asking for the same home twice cannot return it twice.

There is a boxing trap in the comparison. The set holds Long values, and contains compares by equals, so an Integer of the same value would never match. Reading getGid into a long local before the lookup guarantees that a Long is what gets boxed, whatever integral type the getter is declared with.

Suppose the server answers with homes whose gids are 11, 12 and 13. Today every caller has all three converted and handed over. With the ids 13 and 11, the new form selects 11 and then 13, because it walks the server's list and not the caller's collection. With 12 and 99 it selects only 12. With null it passes the same bizResult object straight to the conversion, so the one-argument call still hands over all three.

Keeping the server's order is deliberate. A Collection need not have a meaningful order, and a screen that shows a subset should probably line up with one that shows everything. A missing id is not an error either: the home may have been deleted or the user removed from it, and the callback's onError would throw away the homes that were found. A caller can see the gap by comparing the result with what it asked for.

If bizResult itself is null, the selection returns it untouched, so the conversion receives exactly what it receives now and whatever it does with null stays as it is. Two comments need care as well. The one at the top speaks of listing and creating, and should mention the choice by id. The one on homeKitBusiness says "neither request", which reads as a count of two entry points and becomes unclear with three, so I word it by kind of request. The new form carries no @Override, because IHomeManagerKitModel would have to declare it first; until that happens, only code holding the concrete model can use it, and that is a separate step.

A test should feed a reply of several homes through a stubbed business object and pin down the cases above: null gives all, empty gives none, a mixed set gives only the known ids in server order. It should also clear the caller's collection between the call and the reply and expect the original selection. What remains to be checked is whether transformListHomeBean does anything beyond converting, since homes left out of the selection no longer pass through it.

@@ -1,6 +1,8 @@
 /*
- * Handles the requests that are not tied to one home: listing the user's homes and creating a new
- * one, both through a single HomeKitBusiness. Each reply is converted to SDK beans and passed to a
+ * Handles the requests that are not tied to one home: listing the user's homes, either all of them
+ * or only those with given ids, and creating a new one, all through a single HomeKitBusiness. The
+ * ids only pick homes out of the server's full list, they are not sent with the request. Each reply
+ * is converted to SDK beans and passed to a
  * callback that may be null, and failures pass on the response's error code and message. No cache
  * is read or written here.
  */
@@ -21,11 +23,15 @@
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeManagerManagerKitModel extends  BaseModel implements IHomeManagerKitModel {
     /**
-     * Created with the model and destroyed in onDestroy, after which neither request may be made.
+     * Created with the model and destroyed in onDestroy, after which no list or create request may
+     * be made.
      */
     HomeKitBusiness homeKitBusiness = new HomeKitBusiness();
 
@@ -40,6 +46,21 @@
 
     @Override
     public void queryHomeList(final ITuyaGetHomeListCallback callback) {
+        queryHomeList(null, callback);
+    }
+
+    /**
+     * Lists only the homes whose ids are in homeIds, in the order the server sends them.
+     *
+     * An id that the server does not list is left out of the result without an error.
+     *
+     * @param homeIds  ids of the wanted homes; null lists every home, an empty collection none
+     * @param callback receives the homes or the error, may be null
+     */
+    public void queryHomeList(Collection<Long> homeIds, final ITuyaGetHomeListCallback callback) {
+        // Copied now, so that changes the caller makes to its collection while the request is
+        // under way do not affect the result.
+        final Set<Long> wantedIds = homeIds == null ? null : new HashSet<Long>(homeIds);
         homeKitBusiness.getHomeList(new Business.ResultListener<ArrayList<HomeResponseBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<HomeResponseBean> bizResult, String apiName) {
@@ -51,9 +72,10 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<HomeResponseBean> bizResult, String apiName) {
                 if(callback != null) {
-                    // The whole server list is converted to HomeBeans in one step before it is
-                    // handed over.
-                    callback.onSuccess(TransformJavaBean.transformListHomeBean(bizResult));
+                    // The reply is narrowed to the wanted homes first, so that only those are
+                    // converted to HomeBeans, in one step, before they are handed over.
+                    callback.onSuccess(TransformJavaBean.transformListHomeBean(
+                            selectHomes(bizResult, wantedIds)));
                 }
             }
         });
@@ -99,4 +121,24 @@
         });
     }
 
+    /**
+     * Picks the homes whose gid is in homeIds and keeps their order. Without homeIds, or without
+     * a list to pick from, homes is returned as it is.
+     */
+    private static ArrayList<HomeResponseBean> selectHomes(ArrayList<HomeResponseBean> homes,
+                                                           Set<Long> homeIds) {
+        if(homeIds == null || homes == null) {
+            return homes;
+        }
+        ArrayList<HomeResponseBean> selected = new ArrayList<>();
+        for(HomeResponseBean home : homes) {
+            // Held as a long so that contains() is given a Long, the type stored in homeIds.
+            long gid = home.getGid();
+            if(homeIds.contains(gid)) {
+                selected.add(home);
+            }
+        }
+        return selected;
+    }
+
 }
